The three property lists on an equipment plan are exposed only as Object, so every caller that iterates or indexes a plan's properties has to cast them to List first. Plans should offer their default, custom and effective property lists directly as lists.

The constructor accepts `gameDefaultPropertyList`, `customInfoPropertyList` and `planEffectivePropertyList` as `List`, but stores them in public final fields typed `Object`. Callers therefore cast at every use. The UI loops over `(java.util.List) plan.planEffectivePropertyList`, and the agents test indexes through `((List<?>) plan.planEffectivePropertyList).get(1)`. The type information exists when the plan is built and is lost right after. Each caller then repeats the same cast.

The obvious alternative is to retype the three fields as `List`. I would rather not. They are public, and Kotlin code builds and reads this class, probably in more places than I have traced. Changing a public field's declared type is a binary-incompatible change for anything compiled against it. Instead, I add three read-only accessors: `gameDefaultProperties()`, `customInfoProperties()` and `planEffectiveProperties()`. Each returns `List<?>` by casting its field. The cast cannot fail, because the constructor is the only writer and it only takes `List`. The existing fields, `equals`, `hashCode` and `toString` stay as they are, so current callers keep compiling and behave the same. The names also stay clear of the Kotlin extension property `defaultProperties` defined elsewhere.

Each accessor returns the stored list itself, not a copy or an unmodifiable wrapper. Wrapping would change identity and allocate on every call. It would also imply a guarantee the class does not otherwise give, since the fields already expose the same list objects. Take a plan whose effective list holds two properties, a base stat and "CRIT DMG". Today, `((List<?>) plan.planEffectivePropertyList).get(1)` yields the "CRIT DMG" property. With the new accessor, `plan.planEffectiveProperties().get(1)` yields that very same object, and `size()` is 2 either way. An empty custom list comes back as that same empty list, not as null.

The class header comment says the lists are held as Object, which remains true. I extend it to mention the typed accessors. A test should assert that each accessor returns the same instance as its field (assertSame) and that indexing through the accessor matches the existing cast-based lookup.

@@ -1,6 +1,7 @@
 /*
- * Immutable value record for one equipment plan: a type code, three property lists held as Object,
- * cultivation info, a valid-property count, a flag and an optional rating. equals, hashCode and
+ * Immutable value record for one equipment plan: a type code, three property lists held as Object
+ * (each also readable as a List through a typed accessor), cultivation info, a valid-property count,
+ * a flag and an optional rating. equals, hashCode and
  * toString all visit the fields in constructor order, so equal plans always produce equal hashes.
  * Every field but equipRating is dereferenced in equals and hashCode, so those must be non-null.
  */
@@ -29,6 +30,20 @@
       this.planOnlySpecialProperty = planOnlySpecialProperty;
       this.planEffectivePropertyList = planEffectivePropertyList;
       this.equipRating = equipRating;
+   }
+
+   // The property lists are stored as Object, but the constructor only accepts List, so these casts
+   // always hold. They return the stored lists themselves, sparing callers the cast.
+   public List<?> gameDefaultProperties() {
+      return (List<?>)this.gameDefaultPropertyList;
+   }
+
+   public List<?> customInfoProperties() {
+      return (List<?>)this.customInfoPropertyList;
+   }
+
+   public List<?> planEffectiveProperties() {
+      return (List<?>)this.planEffectivePropertyList;
    }
 
    public boolean equals(Object other) {
